The lazy list rows can only draw their own card or item. A screen showing absences, notifications or grades has no way to break a long list into labelled sections, or to put a divider between neighbouring rows, without changing what the rows draw.

Callers should be able to ask for this when they create the row content. They say which section a row belongs to, and supply what to draw above the first row of each section (told how many rows it holds) and between rows of the same section. It should work for every kind of row. Lists that do not ask must draw as they do today.

The row content takes a list, a context object and a variant number, and that is all a caller can say about it. Each branch reads its element from `items`, opens a group with `V` and a fixed key, and goes straight to drawing that element. Nothing in between looks at the neighbouring rows, so a row cannot know that it is the first absence of a month or the first subject of an area.

The need comes from that gap. A heading depends on the difference between one row and the row before it, and a divider depends on there being a row before it. This class already holds the list and receives the index, so it has both facts to hand. It simply offers no place to use them.

The obvious alternative is to leave this to the callers, who could insert heading entries into the list. That does not fit here, because every branch casts its element to a fixed type such as `InasistenciaDto` or `NotificacionDto`, and a heading entry would fail the cast. Callers also hand the same list to the key and type accessors and use its size as the row count, so one row per element is worth keeping. Drawing the heading as part of the row it precedes leaves all of that alone.

Another alternative is to add variants that combine a heading with each kind of content. That would double the seven branches for something that has nothing to do with the element type. I prefer an orthogonal option: a second constructor with three further arguments, and one shared method that each branch calls right after it opens its group.

The three arguments are a function from a row to its section, the content for a heading, and the content for a separator. I type both pieces of content as `x8.g`, the interface this class itself implements, because its `o` method already takes two values, a composer and a flag word. The heading gets the section and the number of rows in it. The separator gets the section and the index of the row below it. Both get a flag word of 0, the same value the branches pass to `ScreensKt.statusItem` and `GradeComponents.GradeList`.

A section is a run of neighbouring rows whose section values are equal, compared with `Objects.equals` so that a null value is an ordinary section. I deliberately do not gather equal values from different parts of the list. Gathering would mean reordering rows, and then the index a row is drawn for would no longer match the element the callers' accessors use for its key. If a caller wants one heading per value, the list has to arrive sorted that way, and the constructor comment says so.

Take variant 5 with three absences that the caller assigns to "marzo", "marzo" and "abril". Under the present lines, indexes 0, 1 and 2 each open the group 583975155 and draw one card, with nothing to tell the months apart. With sections on, index 0 draws the heading content with "marzo" and 2 before its card. Index 1 draws the separator with "marzo" and 1. Index 2 draws the heading with "abril" and 1, and no separator, because the section changes there.

Now take the same list through the three-argument constructor. It delegates with three nulls, so both contents are null and the shared method returns before it opens a group or calls the section function. The row then makes exactly the composer calls it makes now. The callers I know of all use that constructor, with variants 0 to 6, so they compile unchanged and get the same rows.

The group structure deserves care. Whether a row starts a section can change when the list changes: the row at index 1 may be a continuation in one list and a section start in the next. I therefore open a group with its own fixed key for the heading case and a different one for the separator case, and close each with `p(false)`, following the pattern the branches use. The two cases are then never mistaken for each other. It also keeps the extra content apart from the remembered actions that variants 1 and 5 read with `K` just afterwards.

The call has to sit inside the draw path, after the `N` check, and not ahead of it. Drawing something first and then taking the skip path with `Q` would mix emitted content with a skipped row. Placing it after `V` also means the element has already been read from `items`, so an index outside the list still fails at the same `List.get` as before, and the new method never sees a bad index.

Partial use should work too. With no section function the whole list counts as one section, so a caller who only wants dividers passes a separator alone and gets one above every row except the first. With headings but no separator, continuing rows draw nothing extra. With a separator but no heading, the first row of each section draws nothing extra, which keeps the rule simple: separators only appear inside a section.

Counting rows costs a walk to the end of the run, and I do it only when a heading is actually drawn. A row that continues a section just compares itself with its predecessor. For lists of notifications or grades that is cheap, and it avoids precomputing boundaries in the constructor, which would go stale if the list were changed after the content was created. The section function may be called several times for the same row, so its comment asks for a result that depends only on the row.

One thing I still have to check on a device is the layout. The heading and the card become two elements emitted by a single lazy item, and a vertical list probably stacks them in order. Spacing between items would then not apply between a heading and its card, so a heading that wants a gap should bring its own padding. The heading count also needs the first row to redraw when the section grows, which probably holds because callers build new content for a new list.

A test should use recording implementations of `x8.g` and a recording composer where that is practical. It should pin the three-absence example above, a list such as "a", "b", "a" giving three headings of one row each, a null section value, a separator with no section function, and the skip path drawing neither. One more case should confirm that the three-argument constructor opens only the branch's own group. Running the first case over all seven branches is worthwhile, since each makes its own call to the shared method and one could easily be forgotten.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class LazyItemsContentLambda implements x8.g {
     public final int variant;
@@ -33,16 +35,94 @@
      * both. In variant 2 and the default branch, a null extra throws where its field is read.
      */
     public LazyItemsContentLambda(List list, Object obj, int i) {
+        this(list, obj, i, null, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also splits the rows into sections. A section is a
+     * run of neighbouring rows for which sectionOf gives equal values. The list is not reordered,
+     * so a value that comes back later in the list starts a new section.
+     *
+     * sectionOf may be called several times for one row, so its result should depend on the row
+     * alone. If it is null, the whole list is one section.
+     *
+     * sectionHeading is drawn above the first row of each section. Its o method receives the
+     * section value, the number of rows in the section, the composer and a flag word of 0.
+     *
+     * rowSeparator is drawn above every other row, so it only appears between two rows of the same
+     * section. Its o method receives the section value, the index of the row below it, the composer
+     * and a flag word of 0.
+     *
+     * Either content may be null, and nothing is then drawn in its place.
+     */
+    public LazyItemsContentLambda(List list, Object obj, int i, Function<Object, ?> sectionOf, x8.g sectionHeading, x8.g rowSeparator) {
         this.variant = i;
         this.items = list;
         this.extra = obj;
-    }
+        this.sectionOf = sectionOf;
+        this.sectionHeading = sectionHeading;
+        this.rowSeparator = rowSeparator;
+    }
+
+    // Group keys for the content above a row. They differ so that a row which changes from
+    // starting a section to continuing one does not reuse the group of the other case.
+    private static final int SECTION_HEADING_KEY = 1340286517;
+    private static final int ROW_SEPARATOR_KEY = -720418369;
+
     /**
      * items is read with the row index passed to o, so that index must lie within the list or
-     * List.get throws.
+     * List.get throws. When sections are in use, neighbouring rows are read as well.
      */
     public final List items;
     public final Object extra;
+    private final Function<Object, ?> sectionOf;
+    private final x8.g sectionHeading;
+    private final x8.g rowSeparator;
+
+    private Object sectionAt(int index) {
+        return this.sectionOf == null ? null : this.sectionOf.apply(this.items.get(index));
+    }
+
+    private boolean startsSection(int index) {
+        return index == 0 || !Objects.equals(sectionAt(index - 1), sectionAt(index));
+    }
+
+    /**
+     * Counts the rows from index to the end of its section, so index must be the first row of the
+     * section for the result to cover all of it.
+     */
+    private int countSectionRows(int index) {
+        Object section = sectionAt(index);
+        int end = index + 1;
+        while (end < this.items.size() && Objects.equals(section, sectionAt(end))) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Draws the section heading or the separator that belongs above the row. Each branch calls this
+     * on its draw path, just after opening its own group. Without either content the composer is
+     * not touched.
+     */
+    private void drawAboveRow(int index, v0.r_2 composer) {
+        if (this.sectionHeading == null && this.rowSeparator == null) {
+            return;
+        }
+        if (startsSection(index)) {
+            composer.V(SECTION_HEADING_KEY);
+            if (this.sectionHeading != null) {
+                this.sectionHeading.o(sectionAt(index), countSectionRows(index), composer, 0);
+            }
+            composer.p(false);
+        } else {
+            composer.V(ROW_SEPARATOR_KEY);
+            if (this.rowSeparator != null) {
+                this.rowSeparator.o(sectionAt(index), index, composer, 0);
+            }
+            composer.p(false);
+        }
+    }
 
     /**
      * obj is cast to the lazy a_2 scope, obj2 is the row index, obj3 is the composer and obj4 is a
@@ -75,6 +155,7 @@
                     // On the draw path, every branch opens with V and a fixed key and ends with
                     // p(false). The skip path calls neither.
                     composer.V(1126727158);
+                    drawAboveRow(intValue, composer);
                     // The body is a GradeCardRenderer of kind 3 given the materia and extra cast
                     // to LinkedHashMap. A plain Map in extra would fail this cast.
                     s0.e8_2.c(androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0f), null, null, null, d1.l_2.d(1372675645, new GradeCardRenderer(3, materia, (LinkedHashMap) this.extra), composer), composer, 196614, 30);
@@ -100,6 +181,7 @@
                 if (composer2.N(intValue4 & 1, (intValue4 & 147) != 146)) {
                     NotificacionDto notificacion = (NotificacionDto) this.items.get(intValue3);
                     composer2.V(-1689921263);
+                    drawAboveRow(intValue3, composer2);
                     // Each of the four actions is rebuilt when h reports a change in the view
                     // model or the notification, or when K yields the marker. They differ only in
                     // the LaunchActions mode, 0 to 3, and reach ScaffoldContent in that order.
@@ -152,6 +234,7 @@
                 if (composer3.N(intValue6 & 1, (intValue6 & 147) != 146)) {
                     ResultadoPreguntaDto resultado = (ResultadoPreguntaDto) this.items.get(intValue5);
                     composer3.V(-1408295209);
+                    drawAboveRow(intValue5, composer3);
                     // Only suppressed is taken from the SurveyResultsDto, and every row in the
                     // list shares the same value.
                     ScreensKt.statusItem(resultado, ((SurveyResultsDto) this.extra).suppressed, composer3, 0);
@@ -174,6 +257,7 @@
                 if (composer4.N(intValue8 & 1, (intValue8 & 147) != 146)) {
                     SurveyQuestion pregunta = (SurveyQuestion) this.items.get(intValue7);
                     composer4.V(243318316);
+                    drawAboveRow(intValue7, composer4);
                     // Variant 3 uses the same card call as variant 0, but the body is
                     // GradeCardRenderer kind 4 with the question and extra cast to f1.w_2.
                     s0.e8_2.c(androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0f), null, null, null, d1.l_2.d(1992902459, new GradeCardRenderer(4, pregunta, (f1.w_2) this.extra), composer4), composer4, 196614, 30);
@@ -196,6 +280,7 @@
                 if (composer5.N(intValue10 & 1, (intValue10 & 147) != 146)) {
                     MateriaNotasDto materia2 = (MateriaNotasDto) this.items.get(intValue9);
                     composer5.V(1767977489);
+                    drawAboveRow(intValue9, composer5);
                     // The card title is materia2.nombre, and the body is GradeCardRenderer kind 5.
                     // Unlike variant 0, this branch accepts any Map in extra.
                     ScreensKt.SectionCard(materia2.nombre, d1.l_2.d(-915193083, new GradeCardRenderer(5, materia2, (Map) this.extra), composer5), composer5, 48);
@@ -218,6 +303,7 @@
                 if (composer6.N(intValue12 & 1, (intValue12 & 147) != 146)) {
                     InasistenciaDto inasistencia = (InasistenciaDto) this.items.get(intValue11);
                     composer6.V(583975155);
+                    drawAboveRow(intValue11, composer6);
                     // Only the absence record is checked. A different v0.x0_2 in extra with the
                     // same record therefore does not cause a rebuild by itself.
                     boolean changed5 = composer6.f(inasistencia);
@@ -250,6 +336,7 @@
                 if (composer7.N(intValue14 & 1, (intValue14 & 147) != 146)) {
                     AlumnoNotasDto alumnoNotas = (AlumnoNotasDto) this.items.get(intValue13);
                     composer7.V(937041476);
+                    drawAboveRow(intValue13, composer7);
                     // Grades come from each row's alumnoNotas, while periodos comes from the
                     // shared PlanillaNotasDto, so all rows use the same period list.
                     GradeComponents.GradeList(alumnoNotas, ((PlanillaNotasDto) this.extra).periodos, composer7, 0);
